When this authorization test fails, it says little about why. A timed-out wait reports only two status numbers. A single status check shows neither the request nor the body that came back, so a 403 from the filter cannot be told from an error page. A request to a server that never answers blocks the test forever. A connection failure does not say which request failed. Mistakes in the test's own helpers surface late or far from their cause: an odd header list, or a quote spliced into the rule JSON. Each of these should fail promptly with a message that names the request and what was received.

The test drives a running app over HTTP and checks status codes, so nearly every failure ends up as a bare integer comparison. awaitStatus polls up to 150 times at 100 ms. After that it makes one more call and asserts `statusCode()` equals the expected status. If the rule update never takes effect, the report says only that 403 was expected and 200 came back. It does not say which path or which headers were sent, or what the body was. The body matters here because the filter answers "Access is denied!", while a 403 or 500 from elsewhere would carry different text.

The same applies to the direct checks in the main test. Lines such as `assertThat(call(port, "/health").statusCode()).isEqualTo(200)` throw the response away as soon as the status is read. One line checks the body of the friend call and never checks its status, so a failure there shows only the body text without the status behind it. I want one small helper that sends the request, asserts the status with a description naming the request and the returned body, and hands the response back. The denied case can then still assert "Access is denied!" on it. Routing those calls through the helper keeps every existing check. The friend call gains an explicit 200 check next to its body check, which makes it stricter, not looser.

For awaitStatus I want to stop calling twice at the end. The loop condition currently calls, discards the response, and the final assertion calls again. If the loop keeps the last response, the assertion can describe exactly what was last seen. Restructured, the method makes one call up front, then sleeps and calls again at most 150 times while the status differs. That is 151 calls and 150 sleeps, the same as today: 150 checks in the loop condition with a sleep after each miss, then a fresh call. The final status is therefore taken from a request made after the last sleep, as before. The difference is that the failure message can include the body. Take `/hello` with no headers, awaited for 403 while the rules are not yet in force. Today a timeout reads as expected 403 but was 200. With the change it reads as "GET /hello with headers [] did not answer 403 within about 15 s; last body hello", followed by the same comparison. The doc comment has to say the body and request are reported now.

A shared way of naming a request keeps these messages consistent: the path plus the header array printed with `Arrays.toString`. I pass the body to AssertJ's `as` as a format argument rather than concatenating it into the format string. That way a `%` in a body cannot break the description.

`call` itself has three weaknesses. First, it builds an `HttpClient` with no timeout on the request. If the embedded server accepts a connection and never answers, `send` blocks without limit and the test hangs instead of failing. A request timeout of ten seconds is far above anything this app needs and still well under a hung build. The resulting `HttpTimeoutException` is an `IOException`, so it flows through the same path as other I/O failures. I put the timeout on the request builder, not the client, because the client is created per call anyway. This needs `java.time.Duration`.

Second, when the connection is refused or times out, the `IOException` from `send` says nothing about which of the many calls in the test failed. I wrap it in a new `IOException` that names the request and the port, keeps the original message text, and keeps the original as the cause. The HTTP test method declares `throws Exception`, and `call` already declares it, so nothing about signatures changes. The exception type stays `IOException`, and nothing here catches it.

Third, the doc comment says headers come as alternating name and value pairs, but nothing enforces it in the helper. An odd-length array reaches `HttpRequest.Builder.headers`, which rejects it with a generic argument message that names neither the helper nor the values. A call like `call(port, "/hello", "user")` currently fails inside the JDK builder. With the check it fails up front with "headers must be name and value pairs, got [user]". An empty array still skips `headers()`, as the existing comment requires, because zero is even and the existing length check stays.

`cond` splices key and value straight into JSON, and its comment warns that they must not contain quotes or backslashes. The test gets no help if someone forgets. A quote would produce invalid JSON. The app would then skip that rule as unparsable, which this very test relies on for "not json", and the failure would show up fifteen seconds later as a wrong status in awaitStatus, far from its cause. Rejecting a quote or backslash in either argument with an `IllegalArgumentException` turns that into an immediate failure at the line that built the rule. The values used today, such as "x", "never", "user", "bad" and "worse", contain neither, so every existing rule is built exactly as before. I update the comment to say such characters are rejected. I prefer this to escaping them. Escaping would quietly change what rule JSON the test writes, while the comment's contract is that such inputs are simply not supported.

Another option is to check the result of each `setKVValue` so a lost write fails at once. That would rest on how the stand-in answers a put, which I have not checked here and which probably differs from a real agent in small ways. I leave the writes as they are. A lost write still shows up, now with a descriptive awaitStatus message.

The tag engine test is untouched. Its assertions are plain boolean checks on a pure function, and they already name the condition inline, so their failures point straight at the line. The header comment of the file still describes `call` and awaitStatus correctly. The new imports are `java.io.IOException`, `java.time.Duration` and `java.util.Arrays`, placed in the existing alphabetical groups.

Behaviour on the passing path is unchanged. The same requests go out in the same order, the same statuses are required, and the denied body is still compared with "Access is denied!". The timeout only matters if a response takes longer than ten seconds. Every other change only affects what a failure looks like.

@@ -16,10 +16,13 @@
 import com.quanorio.jmsf.meshware.tag.TagEngine;
 import com.quanorio.jmsf.meshware.tag.TagRule;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,18 +67,17 @@
             // ends once the written rules are in force.
             awaitStatus(port, "/hello", 403);
 
-            assertThat(call(port, "/hello", "jmsf-service-name", "friend").body()).isEqualTo("hello");
+            assertThat(expectStatus(port, "/hello", 200, "jmsf-service-name", "friend").body()).isEqualTo("hello");
             // The header is sent as "User" and still matches the custom key user, since HTTP
             // header names are case-insensitive; the 403 shows that a blacklist hit denies even a
             // whitelisted caller.
-            HttpResponse<String> denied = call(port, "/hello", "jmsf-service-name", "friend", "User", "bad");
-            assertThat(denied.statusCode()).isEqualTo(403);
+            HttpResponse<String> denied = expectStatus(port, "/hello", 403, "jmsf-service-name", "friend", "User", "bad");
             assertThat(denied.body()).isEqualTo("Access is denied!");
             // With /health set as the health-check path that path passes without headers, while
             // /hello is still denied.
             GlobalContext.put("healthCheckPath", "/health");
-            assertThat(call(port, "/health").statusCode()).isEqualTo(200);
-            assertThat(call(port, "/hello").statusCode()).isEqualTo(403);
+            expectStatus(port, "/health", 200);
+            expectStatus(port, "/hello", 403);
 
             // an unparsable value is skipped: the rest of the update is applied
             kv.setKVValue(AUTH + "black", "not json");
@@ -84,13 +86,13 @@
             // update is applied.
             awaitStatus(port, "/hello", 403, "jmsf-service-name", "friend", "user", "worse");
             // user=bad now passes: its rule's value was replaced by text that cannot be parsed.
-            assertThat(call(port, "/hello", "jmsf-service-name", "friend", "user", "bad").statusCode()).isEqualTo(200);
+            expectStatus(port, "/hello", 200, "jmsf-service-name", "friend", "user", "bad");
 
             // Deleting the whole prefix leaves no rules, so every request passes, including
             // user=bad.
             kv.deleteKVValues(AUTH);
             awaitStatus(port, "/hello", 200);
-            assertThat(call(port, "/hello", "user", "bad").statusCode()).isEqualTo(200);
+            expectStatus(port, "/hello", 200, "user", "bad");
         } finally {
             // Reset so later tests in the same JVM do not inherit the health-check path.
             GlobalContext.put("healthCheckPath", null);
@@ -133,9 +135,15 @@
     }
 
     /**
-     * Key and value are spliced in unescaped, so they must not contain quotes or backslashes.
+     * Key and value are spliced in unescaped, so they must not contain quotes or backslashes; such
+     * characters are rejected at once instead of producing JSON the app would skip as unparsable.
      */
     static String cond(String key, String value) {
+        for (String part : List.of(key, value)) {
+            if (part.indexOf('"') >= 0 || part.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("cond cannot embed quotes or backslashes: " + part);
+            }
+        }
         return "{\"tagType\":\"custom\",\"key\":\"" + key + "\",\"operator\":\"=\",\"value\":\"" + value + "\"}";
     }
 
@@ -148,14 +156,29 @@
     }
 
     /**
-     * Polls up to 150 times at 100 ms (about 15 s), then asserts once more so a timeout fails
-     * showing the last status seen.
+     * Polls up to 150 times at 100 ms (about 15 s), then asserts on the last response so a timeout
+     * fails showing the request and the last status and body seen.
      */
     static void awaitStatus(int port, String path, int status, String... headers) throws Exception {
-        for (int i = 0; i < 150 && call(port, path, headers).statusCode() != status; i++) {
+        HttpResponse<String> last = call(port, path, headers);
+        for (int i = 0; i < 150 && last.statusCode() != status; i++) {
             Thread.sleep(100);
-        }
-        assertThat(call(port, path, headers).statusCode()).isEqualTo(status);
+            last = call(port, path, headers);
+        }
+        assertThat(last.statusCode())
+                .as("%s did not answer %d within about 15 s; last body %s", describe(path, headers), status, last.body())
+                .isEqualTo(status);
+    }
+
+    /**
+     * Sends one request and checks its status; a mismatch reports the request and the body that
+     * came back, so a 403 from the filter can be told apart from an error page.
+     */
+    static HttpResponse<String> expectStatus(int port, String path, int status, String... headers) throws Exception {
+        HttpResponse<String> response = call(port, path, headers);
+        assertThat(response.statusCode()).as("status of %s, body %s", describe(path, headers), response.body())
+                .isEqualTo(status);
+        return response;
     }
 
     /**
@@ -163,11 +186,27 @@
      * headers(), which rejects a zero-length argument list.
      */
     static HttpResponse<String> call(int port, String path, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name and value pairs, got " + Arrays.toString(headers));
+        }
+        // A server that accepts but never answers fails the test instead of hanging it.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+                .timeout(Duration.ofSeconds(10));
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        try {
+            return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IOException(describe(path, headers) + " on port " + port + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a request in failure messages by its path and header pairs.
+     */
+    static String describe(String path, String... headers) {
+        return "GET " + path + " with headers " + Arrays.toString(headers);
     }
 
     @SpringBootConfiguration
